The activity registry has no dependable way to act on a specific screen. The only targeted operation, removeActivity(String), matches a substring of the class name, so it can hit the wrong class, and it stops at the first match. Nothing tells a caller whether a screen is already open. There is also no way to close every screen stacked above a given one to return to it. Callers need exact, class-based operations: look up an open activity, check whether one is open, close every instance of a class, and unwind the stack back to a given activity.

The registry is an ordered list where the most recently added activity sits last. addActivity keeps each activity in it only once: re-adding an activity moves it to the end. getLastActivity reads the end of the list. For bulk work there is exit, which finishes everything, and finishAllWithout, which keeps one class by exact name. For targeted work there is only removeActivity(Activity), which needs the instance, and removeActivity(String).

removeActivity(String) is the weak spot. It calls getClass().getName().contains(name) and breaks after the first hit. A short name can therefore match a different class that happens to contain it and come earlier in the list. If two instances of the same screen are open, only the older one is finished. The comment above it already admits the first weakness with its MainActivity and MainSettingsActivity example. The only way around that today is to pass a longer string and hope it is unique.

Two other needs have no support at all. The first is asking whether a screen is open. A caller can only fetch the live list through getActivityAlive and scan it by hand, which duplicates matching logic in every caller. The second is unwinding back to a screen. Take a stack like home, pay, pay result: going back to pay means finishing everything after it. A caller would have to walk the live list and call removeActivity(Activity) for each entry, and removing from a list while iterating it is exactly what the existing methods are careful to avoid.

So I want four operations that rest on exact class identity instead of name substrings. findActivity(Class) returns the most recently added instance of exactly that class, or null. hasActivity(Class) is a boolean wrapper over it. finishActivity(Class) finishes and removes every instance of exactly that class and returns how many it finished. finishActivitiesAbove(Activity) finishes and removes every entry added after the given activity. A Class overload of it first resolves the target through findActivity.

I use Class parameters rather than strings on purpose. Strings are how the old method went wrong, and a class literal cannot be misspelled or match a neighbour. I compare with getClass() == cls, not isInstance. A subclass such as a specialised pay screen is not the same screen as its parent, and the existing exact-match method, finishAllWithout, also treats classes exactly and not by hierarchy. I type the parameter as Class<? extends Activity> so that passing a non-activity class is a compile error.

findActivity walks the list from the end backwards. It returns the newest instance because that is the one the user most likely sees, and getLastActivity also favours the end of the list. For a list of home, detail(1), detail(2), findActivity(detail.class) returns detail(2). If the list is null, which can happen when getInstance was reached before onCreate, or if cls is null, it returns null, and hasActivity then returns false.

finishActivity(Class) follows the safe pattern of finishAllWithout. It collects matches into a separate list, removes them from the registry together, and then finishes them, so the registry never changes under an active iterator. It finishes all instances, duplicates included. For the same list, removeActivity("DetailActivity") today finishes only detail(1) and leaves home, detail(2). finishActivity(DetailActivity.class) finishes both, leaves home, and returns 2. I return a count, not void, so a caller can tell whether anything was open without calling hasActivity first.

Since finishActivity(Class), finishAllWithout and finishActivitiesAbove all need the same remove-then-finish step, I pull it into a private helper. finishAllWithout then calls the helper in place of its own removeAll and finish loop. Its behaviour does not change: removal still comes first, finishing still goes in list order, and the comment above it stays true. The helper returns early on an empty list. For finishAllWithout that only skips a removeAll that would do nothing anyway.

finishActivitiesAbove(Activity) looks up the index with indexOf. If the activity is not registered, it returns false and touches nothing. Guessing what to close in that case could tear down screens the caller did not mean to close. Otherwise it copies subList(index + 1, size) into a new ArrayList before removing anything. That copy matters: a subList view is invalidated once its backing list changes, and the helper changes the backing list. Because addActivity keeps each activity once, removeAll by identity removes exactly those entries. Afterwards the target is last, so getLastActivity returns it. For the stack home, pay, pay result, finishActivitiesAbove(pay) finishes pay result and returns true, and getLastActivity then yields pay. Today the same call sequence would need removeActivity("PayResult"), which can match any class whose name contains that text.

The edge cases for the unwind follow from the same code. If the target is already last, the sublist is empty: nothing is finished and the call still returns true, which is what "back to this screen" should mean. The Class overload passes through findActivity, so it unwinds to the newest instance of that class. If no instance is open, findActivity yields null and the Activity overload returns false for null.

I keep removeActivity(String) exactly as it is. It takes only the first match, finishes after removing, and breaks at once. Existing callers may depend on that. I only extend its comment to point readers at the exact, class-based alternatives. The header comment of the class gains a sentence naming the new operations so that its summary of bulk and targeted removal stays accurate. exit, addActivity, getActivityAlive and both existing removeActivity methods keep their signatures and results. The many callers that use exit, removeActivity(Activity), getLastActivity and getActivityAlive get what they got before.

A test should pin down several things. findActivity returns the newest of two instances and ignores a subclass. finishActivity returns the number finished and leaves other classes alone. finishActivitiesAbove returns false for an unregistered activity with the list untouched, returns true with nothing finished when the target is last, and leaves the target last after unwinding a deeper stack. A final check is that finishAllWithout still removes and finishes the same entries in the same order after it switches to the shared helper.

@@ -2,7 +2,9 @@
  * Holds an ordered, application-wide list of live activities, with the most recently added one
  * last. BaseActivity adds and removes entries. getInstance returns the instance stored in
  * onCreate. exit, removeActivity(String) and finishAllWithout finish activities from the list in
- * bulk. onCreate also registers the download tip with DownloadTaskUtil.
+ * bulk. findActivity, hasActivity, finishActivity(Class) and finishActivitiesAbove act on exact
+ * classes or on the stack above a given activity. onCreate also registers the download tip with
+ * DownloadTaskUtil.
  */
 package com.melsarel.library;
 
@@ -85,6 +87,55 @@
     }
 
     /**
+     * Returns the most recently added activity whose class is exactly the given class, or null
+     * when there is none. Subclasses do not match, unlike the substring lookup of
+     * removeActivity(String).
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null || mActivityList == null) {
+            return null;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity a = mActivityList.get(i);
+            if (a.getClass() == cls) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Finishes and removes every activity added after the given one, leaving it last so that
+     * getLastActivity returns it. Returns false and changes nothing when the activity is not in
+     * the list; returns true without finishing anything when it is already last.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null || mActivityList == null) {
+            return false;
+        }
+        int index = mActivityList.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> removeList = new ArrayList<Activity>(
+                mActivityList.subList(index + 1, mActivityList.size()));
+        removeAndFinish(removeList);
+        return true;
+    }
+
+    /**
+     * Unwinds to the most recently added instance of exactly the given class, as found by
+     * findActivity. Returns false when no such instance is in the list.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        return finishActivitiesAbove(findActivity(cls));
+    }
+
+    /**
      * Returns the live list itself, so changes by callers alter the registry.
      */
     public List<Activity> getActivityAlive() {
@@ -100,7 +151,8 @@
     /**
      * Matches by substring of the fully qualified class name and handles only the first match. For
      * example, "Main" could match MainActivity before MainSettingsActivity. The break right after
-     * list.remove stops the iterator from being used after a direct change.
+     * list.remove stops the iterator from being used after a direct change. Use
+     * finishActivity(Class) to finish every instance of one exact class instead.
      */
     public void removeActivity (String name) {
         if (mActivityList != null && mActivityList.size() > 0) {
@@ -118,6 +170,24 @@
     }
 
     /**
+     * Finishes and removes every instance of exactly the given class, duplicates included, and
+     * returns how many were finished. Instances of subclasses stay.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null || mActivityList == null || mActivityList.isEmpty()) {
+            return 0;
+        }
+        List<Activity> removeList = new ArrayList<Activity>();
+        for (Activity a : mActivityList) {
+            if (a.getClass() == cls) {
+                removeList.add(a);
+            }
+        }
+        removeAndFinish(removeList);
+        return removeList.size();
+    }
+
+    /**
      * Uses exact class name equality, and every instance of that class stays, duplicates included.
      * Matches are collected first, removed together, then finished, so the list is never changed
      * while being iterated.
@@ -131,10 +201,21 @@
                 }
             }
 
-            mActivityList.removeAll(removeList);
-            for(Activity a : removeList) {
-                a.finish();
-            }
+            removeAndFinish(removeList);
+        }
+    }
+
+    /**
+     * Removes every entry of the given list from the registry first, then finishes each one in
+     * order, so the registry is never changed while being iterated.
+     */
+    private void removeAndFinish(List<Activity> removeList) {
+        if (removeList.isEmpty()) {
+            return;
+        }
+        mActivityList.removeAll(removeList);
+        for (Activity a : removeList) {
+            a.finish();
         }
     }
 }
